The device progress view can show the wrong operation for a device. When the discovery service reports more than one operation for the same device, for example a finished one and a running one, only one of them survives: whichever comes last in the list. A completed operation can then hide one that is still running or queued. The device shows stale percent, steps and details, and the page may decide there is no activity at all. The view should report the operation that matters now for each device. A device with anything running or queued must count as active.

Right now the component builds its `progressMap` once per request by walking the list returned from `ServiceRegistry.getDeviceDiscoveryService().getOperations()`. For each operation it calls `progMap.put(p.getDevice().getId(), p)`. Since the key is the device id and `HashMap.put` replaces the old value, a device with several operations ends up with just the one that appears last in the list. All the read methods, `getDeviceProgressMessage`, `getDeviceProgressPercent`, `getDeviceProgressDetails` and `isInProgressActivity`, work only on that surviving entry.

This matters because the list order says nothing about relevance. Nothing in this class keeps the service from returning a device's history together with its current work. It probably does just that when an operation is retried or a new one is queued after an earlier one ended. If the finished one comes last, the page shows its numbers and its message. `isInProgressActivity` also never sees the active operation, because it only loops over `progressMap.values()`. A page that polls while there is activity would then stop polling too early.

Here is a concrete case. Device 7 has operation A, which is IN_PROGRESS with progress 40, listed first. It also has operation B, which is in some finished state with progress 100, listed second. Today `getDeviceProgressPercent(7L)` returns "100", the details come from B, and `isInProgressActivity()` is false unless another device is busy. After the change the same input yields "40", A's message and steps, and `isInProgressActivity()` returns true.

The fix is to keep every operation rather than throw them away while building the map. I will change the private field to a map from device id to a list of operations, grouped in the order the service returns them. Then a small private lookup picks the one operation to display. Its rule is: the first IN_PROGRESS operation wins; failing that, the first PENDING one; failing that, the last one in the list. That last fallback matters. It is exactly what the current `put` loop yields when nothing is active, so a device with a single operation, or only finished ones, looks the same as it does today.

I thought about a cheaper option: keep the single-valued map and, while building it, only overwrite when the new operation ranks higher. That would fix the display methods. But `isInProgressActivity` asks a different question, namely whether anything anywhere is active. A sorted single map answers that correctly only by accident of the ranking. Keeping the full lists lets `isInProgressActivity` scan every operation directly, which is simpler to reason about. The ranking then lives in one place, used by the three display methods. A second option was to sort each list by status. I rejected it because it needs a comparator over every status value, and the code only ever names IN_PROGRESS and PENDING.

Why prefer IN_PROGRESS over PENDING? A running operation is what the user is watching. Its attempts, total steps and percent change from one poll to the next. A pending one has not started yet. Among several operations of the same status I take the first in list order. That is stable and does not depend on knowing anything else about `DeviceOperation`.

Several things need attention. `hasProgress` checks `progressMap.get(deviceId) != null`. Lists are only created when an operation is added, so they are never empty, and that check stays correct without change. Unknown device ids still give `null` from the lookup, so the three display methods keep their current empty or default results. `getDeviceProgressPercent` still falls back to its `MessageStrings.get("")` default, and the other two to "". The message texts and their concatenation order stay as they are. Only the choice of operation differs. The map is still built per request, since the component is EVENT scoped, so there is no added state to keep in sync. I need a new import for `ArrayList`. `List` and `HashMap` are already imported. The device id goes into a local `Long`, which works whether `getId()` returns a primitive or a boxed value.

I keep `isInProgressActivity` returning true on the first active operation it finds. The flattened loop now goes through each device's list. I also give it a small static helper that tests for IN_PROGRESS or PENDING, so the two status comparisons are no longer written inline.

None of the public method signatures change, so EL expressions that call `deviceProgressAction.getDeviceProgressPercent(...)` and the others in page templates keep working. The field type changes, but it is private and set only through `initProgressMap`, which is private and static as well.

A test should cover a device whose active operation is followed by a finished one and check that percent, message and details come from the active one. It should cover a device with a PENDING and an IN_PROGRESS operation in either order and check that the running one is reported. It should cover a device with only finished operations and check that the last listed one is reported, matching today. Finally, `isInProgressActivity` should return true when the only active operation is followed by a finished one for the same device, and false when no operation anywhere is IN_PROGRESS or PENDING.

@@ -4,6 +4,7 @@
 import com.alvavia.service.device.firmware.DeviceOperation;
 import com.alvavia.service.device.firmware.DeviceTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,12 @@
 	@Logger
 	private static Log log;
 
-	private Map<Long, DeviceOperation> progressMap = initProgressMap();
+	private Map<Long, List<DeviceOperation>> progressMap = initProgressMap();
 
 	public String getDeviceProgressMessage(Long deviceId) {
 		String message = "";
 
-		DeviceOperation progBean = progressMap.get(deviceId);
+		DeviceOperation progBean = getCurrentOperation(deviceId);
 
 		if (progBean != null) {
 			int totalSteps = progBean.getTotalSteps();
@@ -43,7 +44,7 @@
 	public String getDeviceProgressPercent(Long deviceId) {
 		String message = MessageStrings.get("");
 
-		DeviceOperation progBean = progressMap.get(deviceId);
+		DeviceOperation progBean = getCurrentOperation(deviceId);
 
 		if (progBean != null) {
 			int progress = progBean.getProgress();
@@ -54,22 +55,59 @@
 		return message;
 	}
 
-	private static Map<Long, DeviceOperation> initProgressMap() {
+	private static Map<Long, List<DeviceOperation>> initProgressMap() {
 		List<DeviceOperation> list = ServiceRegistry
 				.getDeviceDiscoveryService().getOperations();
-		Map<Long, DeviceOperation> progMap = new HashMap<Long, DeviceOperation>();
+		Map<Long, List<DeviceOperation>> progMap = new HashMap<Long, List<DeviceOperation>>();
 		for (DeviceOperation p : list) {
-			progMap.put(p.getDevice().getId(), p);
+			Long id = p.getDevice().getId();
+			List<DeviceOperation> ops = progMap.get(id);
+			if (ops == null) {
+				ops = new ArrayList<DeviceOperation>();
+				progMap.put(id, ops);
+			}
+			ops.add(p);
 		}
 		return progMap;
 	}
 
+	/**
+	 * Picks the operation to report for a device: the first running one,
+	 * else the first queued one, else the last one listed.
+	 */
+	private DeviceOperation getCurrentOperation(Long deviceId) {
+		List<DeviceOperation> ops = progressMap.get(deviceId);
+		if (ops == null || ops.isEmpty()) {
+			return null;
+		}
+		DeviceOperation pending = null;
+		for (DeviceOperation op : ops) {
+			if (op.getStatus() == DeviceTask.TaskStatus.IN_PROGRESS) {
+				return op;
+			}
+			if (pending == null
+					&& op.getStatus() == DeviceTask.TaskStatus.PENDING) {
+				pending = op;
+			}
+		}
+		if (pending != null) {
+			return pending;
+		}
+		return ops.get(ops.size() - 1);
+	}
+
+	private static boolean isActive(DeviceOperation op) {
+		return op.getStatus() == DeviceTask.TaskStatus.IN_PROGRESS
+				|| op.getStatus() == DeviceTask.TaskStatus.PENDING;
+	}
+
 	public boolean isInProgressActivity() {
 		boolean hasActivity = false;
-		for (DeviceOperation devProgress : progressMap.values()) {
-			if (devProgress.getStatus() == DeviceTask.TaskStatus.IN_PROGRESS
-					|| devProgress.getStatus() == DeviceTask.TaskStatus.PENDING)
-				return true;
+		for (List<DeviceOperation> ops : progressMap.values()) {
+			for (DeviceOperation devProgress : ops) {
+				if (isActive(devProgress))
+					return true;
+			}
 		}
 		return hasActivity;
 	}
@@ -84,7 +122,7 @@
 	public String getDeviceProgressDetails(Long deviceId) {
 		String message = "";
 
-		DeviceOperation progBean = progressMap.get(deviceId);
+		DeviceOperation progBean = getCurrentOperation(deviceId);
 		if (progBean != null) {
 			return progBean.getMessage();
 		}
